Removing the account sends a logout request to the server and clears the local account, but the caller never learns how that request ended. A reply, a failure and the case where no request goes out because openid or vivotoken is missing all look the same from outside; the first two only reach the log. Let a caller that asks for it find out which of the three happened, with the reply text or the error details where there are any, so a screen can respond suitably. Plain account removal must keep working exactly as it does today.

Today removeAccount() calls accountRemoveRequest() and then clears the local account through mAccountPassportOperator. The request has two callbacks, onFailure and onResponse, and each one writes a single debug line and does nothing else. There is also a third outcome: when openid or vivotoken is empty, the method returns before it builds any parameters. All three end in a void return, so a sign-out screen that wants to show a message or follow up on a failed logout has nothing to go on.

The information already exists inside this class; it is just dropped. onFailure receives an errorCode and an Exception, onResponse receives the response text, and the empty-credential check knows that nothing was sent. What I need is a way to carry these out to whoever started the removal, without making the local clearing depend on the network.

I want a second removeAccount that takes a listener, with the existing method delegating to it with null. Reusing RequestCallBack<String> as the parameter type is tempting, since the class already uses it, but it has no natural way to say that no request was made; I would have to invent an error code for that and hope that it never collides with a real one. It would also expose partitionTag, which means nothing to someone signing out. A small nested interface with three methods, one per outcome, says what happened without any encoding. Returning a boolean from removeAccount would not do either, because the reply probably arrives after the method has returned.

For the reply case I pass the raw response on and do not call it success. onResponse only tells me that an answer came back; the text may well contain a refusal from the server, and nothing here parses it. Naming the method for a reply and documenting that the text is unexamined keeps the promise honest. A caller that cares about the server's verdict can read the text itself.

Order matters in the skipped case. If accountRemoveRequest told the listener directly at its early return, the listener would run while the local account is still present, and a screen refreshing itself from there would still find the old account. So I have that method return whether it handed a request over, and removeAccount reports the skip only after the local account is cleared. The request itself still has to come first, because it reads the openid and vivotoken that the clearing step is there to remove. For the other two outcomes the timing and thread belong to RequestConnectManager, so the comment on the interface says so and makes no promise about either.

Take an account with openid "123" and an empty vivotoken. Under the present lines accountRemoveRequest returns at the check, the local account is cleared, and the caller sees nothing. With the new lines the same check returns false, the account is cleared, and onLogoutSkipped is called once before removeAccount returns. Now take both values present and a request that fails with errorCode 500: at present only "accountRemoveRequest onFailure" is logged, whereas afterwards the same line is logged and the listener receives 500 along with the same exception object.

Existing callers use removeAccount() with no argument, and they get the same request, the same clearing and the same log texts, since a null listener is checked for at each of the three points. The new method lives on this class and not on AccountInfoInterface, so code that holds only the interface type cannot reach it yet; widening the interface would affect any other implementer and can be decided separately. Two comments also need attention: the one saying both callbacks only log would become false, and the summary at the top should mention the listener.

A test should pin down that exactly one listener method is called for each outcome, that the skipped call comes after the local account is cleared, and that the failure code, exception and response text arrive unchanged. It should also check that the no-argument form and an explicit null both pass through all three outcomes without throwing, and that the local account is cleared whether or not a request goes out.

@@ -4,7 +4,8 @@
  * activity with the caller's details as extras. Name and contact getters pick a field by the
  * stored account type, and their masked variants prefer a stored masked value. Removing the
  * account first sends a logout POST built from the stored openid and vivotoken, then clears the
- * local account without waiting for the reply.
+ * local account without waiting for the reply. A caller may pass a listener to learn how that
+ * request ended.
  */
 package com.evmerel.account.base.passport;
 
@@ -36,6 +37,21 @@
     private static volatile AccountPassportInfoImp INSTANCE = null;
     private AccountPassportOperator mAccountPassportOperator;
 
+    /**
+     * Learns how the logout request of one account removal ended. A reply or a failure is passed on
+     * from the request's own callback, at the time and on the thread which that callback uses.
+     */
+    public interface LogoutListener {
+        /** No request was sent, because openid or vivotoken was missing. */
+        void onLogoutSkipped();
+
+        /** The server replied. The text is passed on unexamined and may still report an error. */
+        void onLogoutReplied(String response);
+
+        /** The request failed. */
+        void onLogoutFailed(int errorCode, Exception error);
+    }
+
     private AccountPassportInfoImp() {
         mAccountPassportOperator = new AccountPassportOperator(BaseLib.getContext());
     }
@@ -198,16 +214,29 @@
 
     @Override
     public void removeAccount() {
-        accountRemoveRequest();
+        removeAccount(null);
+    }
+
+    /**
+     * Removes the account like {@link #removeAccount()} and tells the listener, which may be null,
+     * how the logout request ended. The local account is cleared whatever the outcome.
+     */
+    public void removeAccount(LogoutListener listener) {
+        boolean requested = accountRemoveRequest(listener);
         mAccountPassportOperator.removeAccount();
-    }
-
-    private void accountRemoveRequest() {
+        // Reported only now, so the listener already finds the local account cleared.
+        if (!requested && listener != null) {
+            listener.onLogoutSkipped();
+        }
+    }
+
+    /** Returns false if no request was made, in which case the listener has not been called. */
+    private boolean accountRemoveRequest(final LogoutListener listener) {
         String openid = getOpenid();
         String vivoToken = getvivoToken();
         // No request is sent unless both credentials are present.
         if(TextUtils.isEmpty(openid) || TextUtils.isEmpty(vivoToken)){
-            return;
+            return false;
         }
         HashMap<String, String> params = new HashMap<>();
         Utils.checkPut(params, "openid", openid);
@@ -215,17 +244,24 @@
         // The random UUID loses its four hyphens, leaving 32 hex characters out of 36.
         String uuid = UUID.randomUUID().toString().replace("-", "");
         Utils.checkPut(params, "secretUUID", uuid);
-        // Both callbacks only log, so the outcome of the request never changes local state.
+        // Both callbacks only log and tell the listener; neither touches the local account itself.
         RequestConnectManager.getInstance().request(Method.POST, RequestUrlConstants.ACCOUNT_LOGOUT, params, true, new RequestCallBack<String>() {
             @Override
             public void onFailure(int errorCode, Exception error) {
                 VALog.d(TAG, "accountRemoveRequest onFailure");
+                if (listener != null) {
+                    listener.onLogoutFailed(errorCode, error);
+                }
             }
 
             @Override
             public void onResponse(String response, String partitionTag) {
                 VALog.d(TAG, "accountRemoveRequest onResponse");
+                if (listener != null) {
+                    listener.onLogoutReplied(response);
+                }
             }
         });
+        return true;
     }
 }
